The quantity selector in the goods spec dialog doesn't work as a quantity selector. The button whose id says "add" lowers the count and the "sub" button raises it. If the count label ever holds something that isn't a number, a tap crashes. Whatever count the user settles on is never handed to the order form, which only gets the address, the spec and the goods bean. The buttons should move the count in the direction their ids name. The limits of 1 and 99 should be visible in the UI. A bad label should never crash. The chosen count should reach the order form.

The dialog has two small buttons, bt_add and bt_sub, and a count label, mTvNum. Today bt_add is wired to editNum(false) and bt_sub to editNum(true). editNum treats true as "increase": below 99 it adds one, and otherwise, above 1, it subtracts one. So the button named add is the one that decreases, and the button named sub is the one that increases. Going by the ids, the wiring is inverted. The layout probably puts a plus sign on bt_add, so the user sees the opposite of what they press.

The second weakness is in editNum itself. It has no state of its own. On every tap it parses mTvNum's text with Integer.parseInt, and its own comment says a non-integer text throws NumberFormatException. Inside a click handler that takes the whole screen down. The count should live in a field, and the label should only display it.

The third weakness is the one that makes the selector pointless. In the confirm handler, when an address exists, the intent for FillTheOrderFormActivity carries "pdBean", "ListAllBean" and "goodsDetailBean", and nothing else. The number the user picked is simply dropped. Whatever the order form does about quantity, it cannot know what was chosen here.

I considered keeping editNum and just swapping the two boolean arguments. That fixes the direction, but it leaves the parse-on-every-tap design. It also leaves no single value the confirm handler can read without parsing the label a second time. Parsing the label again at confirm time would repeat the crash risk in a second place. So I hold the count in a field, quantity, initialised to a MIN_NUM constant. MIN_NUM and MAX_NUM carry the existing bounds of 1 and 99, which editNum hard-codes today, so the limits keep their values.

I route all changes through one setter, setQuantity. It clamps the value into MIN_NUM..MAX_NUM, stores it, and writes it to mTvNum with the same num + "" form editNum uses. A thin changeQuantity adds a signed step and calls the setter. bt_add passes +1 and bt_sub passes -1, so each id now does what it names.

The setter also sets the enabled state of both buttons. bt_sub is enabled only above MIN_NUM, and bt_add only below MAX_NUM. Today, tapping at a bound silently does nothing. With the disabled state the user can see the limit. Because the setter always clamps, a tap on a disabled button is still harmless: a step past the bound clamps back to it.

For that I need references to the two buttons, not just the click listeners created from findViewById. I store them in two View fields, btAdd and btSub. I wire them after mTvNum is bound, because setQuantity touches mTvNum. I also move the button wiring below the mTvAmt1, mTvCode, iv_goods_pic and mTvNum lookups. That way the first setQuantity call in onCreate runs when every view it uses is already non-null.

The starting value comes from the layout. The layout probably puts "1" in mTvNum, and I don't want to override whatever the designer set there. A small readShownQuantity parses the trimmed label text and falls back to MIN_NUM on NumberFormatException. setQuantity then clamps the result. So "1" gives 1, "0" gives 1, "150" gives 99, and an empty or non-numeric label gives 1 instead of throwing. After that first call the label is never parsed again. Every later change starts from the field.

In the confirm handler I add the count to the intent under the key "number", next to the existing extras. I leave the three existing extras, their keys and their order untouched, so nothing the order form reads today changes. The order form will probably need to read "number" to make use of it. When the extra is absent it presumably behaves as it does now. That still has to be checked on its side, but this dialog's part of the job is to send the value. The address popup branch is unchanged, since that path never reaches the order form.

The quantity is deliberately not reset when the spec label changes. The selection listener only updates position, price, code and image. Keeping the count across a spec switch matches the usual shop behaviour, where the user picks a size and then a number in either order. getNUMBER and QueRenPopup are unrelated to this and stay as they are. The class header comment says the order form gets "the address, the chosen spec and the whole goods bean". The editNum doc describes its parsing and throwing. I rewrite both so neither comment turns false, and the header now mentions the quantity buttons.

Two examples show the difference. The layout shows "1" and the user taps bt_add once. Today editNum(false) runs, the check num > 1 fails, and the label stays "1". Under the new wiring quantity becomes 2, the label shows "2", and bt_sub becomes enabled. The user then taps bt_sub twice. Today each tap would increase the count, to 2 and then to 3. Under the new wiring the first tap goes back to 1 and disables bt_sub. The second tap clamps at 1. Then the user presses add three times and confirms with an address present. Today the order form gets no count at all. Now the intent carries "number" = 4 alongside the spec at position and the goods bean.

Edge cases are mostly covered by the clamp. Repeated taps at 99 stay at 99, with bt_add disabled. A label the layout or a theme leaves empty starts at 1 instead of crashing. The quantity field is not static, so each dialog instance starts from its own layout value. A caller that reuses one dialog object across shows keeps the last count, which is the same thing the label does today. No new import is needed: View is already imported, and NumberFormatException is in java.lang.

A test should pin down several things. bt_add raises and bt_sub lowers. At 1 bt_sub is disabled, and at 99 bt_add is disabled. A non-numeric initial label yields 1 without an exception. Out-of-range initial labels are clamped. The intent started on confirm carries the current count under "number" while the three existing extras keep their keys and values.

@@ -4,7 +4,9 @@
  * name as a label with the first preselected, and refreshes price, code and image when the
  * selection changes, storing the chosen index in position. The confirm handler reads position and
  * the address: with no address record it shows QueRenPopup, which leads to adding an address;
- * otherwise it starts the order form with the address, the chosen spec and the whole goods bean.
+ * otherwise it starts the order form with the address, the chosen spec, the chosen quantity and
+ * the whole goods bean. The bt_add and bt_sub buttons raise and lower that quantity one step at a
+ * time within MIN_NUM to MAX_NUM, and each button is disabled while its bound is reached.
  * getNUMBER refreshes the caller's cart-count badge.
  */
 package com.privivel.obrao.pay.dialog;
@@ -67,6 +69,20 @@
      */
     int position = 0;
     /**
+     * Lowest and highest quantity the buttons allow.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    /**
+     * Count of the chosen spec the user wants to buy. It is the value shown in mTvNum, is only
+     * changed through setQuantity, and is passed on to the order form as "number".
+     */
+    int quantity = MIN_NUM;
+    /**
+     * Quantity buttons, kept so setQuantity can disable the one whose bound is reached.
+     */
+    private View btAdd, btSub;
+    /**
      * Cart-count badge owned by the caller; only getNUMBER writes to it.
      */
     TextView shuliang;
@@ -96,13 +112,19 @@
         findViewById(R.id.mBtnClose).setOnClickListener(v -> {
             dismiss();
         });
-        findViewById(R.id.bt_add).setOnClickListener(v -> editNum(false));
-        findViewById(R.id.bt_sub).setOnClickListener(v -> editNum(true));
 
         mTvAmt1 = findViewById(R.id.mTvAmt1);
         mTvCode = findViewById(R.id.mTvCode);
         iv_goods_pic = findViewById(R.id.iv_goods_pic);
         mTvNum = findViewById(R.id.mTvNum);
+
+        btAdd = findViewById(R.id.bt_add);
+        btSub = findViewById(R.id.bt_sub);
+        // bt_add raises the quantity and bt_sub lowers it, one step at a time.
+        btAdd.setOnClickListener(v -> changeQuantity(1));
+        btSub.setOnClickListener(v -> changeQuantity(-1));
+        // Start from the count the layout shows; a text that is not a number starts at MIN_NUM.
+        setQuantity(readShownQuantity());
 
         labels = findViewById(R.id.labels);
         // Checks in order that a spec label is selected and then that an address exists; a failed
@@ -127,6 +149,9 @@
                         // sends getListAll().get(1).
                         intent.putExtra("ListAllBean",(Serializable)goodsDetailBean.getListAll().get(position));
                         intent.putExtra("goodsDetailBean",goodsDetailBean);
+                        // The count chosen with bt_add and bt_sub, always within MIN_NUM to
+                        // MAX_NUM.
+                        intent.putExtra("number", quantity);
                         context.startActivity(intent);
                     }
                 }
@@ -162,20 +187,39 @@
     }
 
     /**
-     * Reads the count shown in mTvNum, changes it by one and writes it back, keeping it within 1
-     * to 99: with increase true, 99 stays 99; otherwise, 1 stays 1. The text must hold an integer
-     * or parseInt throws NumberFormatException.
-     */
-    private void editNum(boolean increase) {
-        int num = Integer.parseInt(mTvNum.getText().toString());
-        if (increase) {
-            if (num < 99)
-                num++;
-        } else {
-            if (num > 1)
-                num--;
-        }
+     * Reads the count the layout puts in mTvNum. A text that is not an integer gives MIN_NUM
+     * instead of throwing; range checks are left to setQuantity.
+     */
+    private int readShownQuantity() {
+        try {
+            return Integer.parseInt(mTvNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta; a step past a bound stays at that bound.
+     */
+    private void changeQuantity(int delta) {
+        setQuantity(quantity + delta);
+    }
+
+    /**
+     * Stores num, clamped to MIN_NUM to MAX_NUM, shows it in mTvNum and enables each button only
+     * while it can still move the count: bt_sub above MIN_NUM, bt_add below MAX_NUM.
+     */
+    private void setQuantity(int num) {
+        if (num < MIN_NUM) {
+            num = MIN_NUM;
+        }
+        if (num > MAX_NUM) {
+            num = MAX_NUM;
+        }
+        quantity = num;
         mTvNum.setText(num + "");
+        btSub.setEnabled(num > MIN_NUM);
+        btAdd.setEnabled(num < MAX_NUM);
     }
 
     /**
